When the map screen cannot get a position, it misleads the user or says nothing. "My location" always tells them to switch the device's location on, even when the app lacks permission or no fix has arrived yet. Refusing permission gets no response, and opening the picker with location off gives no clue. Impossible coordinates handed to the screen are accepted as a chosen point. Each case should get a message naming its real cause. Impossible coordinates should count as no point, with their own text, and one provider refusing access must not stop the others being tried.

The centre of the problem is that LastLocation returns null for several different reasons and its callers treat them all alike. It returns null when neither fine nor coarse location is granted, and also when every enabled provider has no stored fix. The click handler for btnMyLocation turns any null into one sentence, which says the current position is unavailable and asks the user to switch on the device's location. That advice is right in only one of the possible situations.

Take a user who has location switched on but has refused the app permission. Today the button tells them to switch on something that is already on, and following the advice changes nothing. With the new behaviour the same press says that permission has not been granted and points to the device settings. If permission is there but both the satellite and network providers are disabled, the message says location is off. If both conditions are fine and there is simply no fix, it asks the user to try again shortly.

I want to keep LastLocation returning a Location or null rather than making it throw or return some result object. Its callers already handle null correctly as far as control flow goes; only the explanation is wrong. So I work out the explanation separately, in LocationProblem, and ask for it only once a null has come back. The order of its checks matters: permission comes first, because without it the state of the providers is not what stands in the user's way.

To decide whether location is on, I ask about the GPS and network providers by name. Testing whether the list of enabled providers is empty looks simpler, since LastLocation already walks that list, but the passive provider may stay enabled when the user has switched location off. An emptiness test could then report that all is well and send the user off to wait for a fix that never comes.

The permission callback has a similar gap. It acts only when fine location is granted, and a refusal falls through with no effect on the screen. The user who has just said no sees the same hint as before and no sign that the point will not fill itself in. I add a branch for that: if no point is chosen, the hint text is rewritten with the permission problem beneath it. If a point is already chosen I leave the text alone, because the coordinates shown there are more useful than a complaint.

One detail in that callback needs care. The platform delivers empty result arrays when a permission request is interrupted, and that is not a refusal. So the refusal branch requires grantResults to have at least one entry. The granted branch keeps relying on the actual permission state, as it does now, so an empty array with permission already held still starts location again.

Approximate-only permission is the in-between case. The callback starts updates only for fine location, and I keep that, since widening it would alter behaviour beyond messages. The new branch is reached with coarse alone, but ShowHint looks at the real permission state, and HasLocationPermission accepts either one. Such a user therefore sees the ordinary hint, plus the line about location being off if that applies, and is never told that permission is missing.

When the picker opens with no point and no last fix, the hint only says to tap the map. I add the line about location being off there too, but I must not report missing permission at that moment. StartLocation has just run, and the permission question is probably still on the screen, so calling it refused would be premature. That is why ShowHint takes a flag telling whether the question has been answered: false on opening, true from the callback.

The other silent failure is in the extras. The code sets pointed whenever lat or lng differs from zero, with no look at whether the pair can exist. With lat 95 and lng 51, pointed becomes true and the screen treats the pair as a real place. NaN is worse: NaN != 0 is true in Java, so a failed calculation upstream also counts as a chosen point, and in pick mode the user could probably confirm it.

Under the new lines both inputs fail OnEarth, so badPoint is set, lat and lng go back to 0, and pointed ends up false. In view mode the text then says the stored position of the store is not valid, instead of claiming that none was stored. In pick mode the hint says the earlier position is not valid and asks for a tap, unless a last known fix fills the point first. An input such as 35.7 and 51.4 passes the check and is handled as before, and 0,0 still means no point without being called invalid.

For the limits I choose latitude strictly inside 90 degrees and longitude up to and including 180. The poles are left out because they have no finite place on a Mercator map, which is what this kind of screen normally uses. Writing the test as a condition that must hold, rather than one that must fail, takes care of NaN with no extra call, since every ordering comparison with NaN is false. A latitude within a hair of 90 still passes; I accept that, because no store or delivery point lies there.

LastLocation has one more weak spot. It lets coarse permission through and then asks every enabled provider for its last fix, while the platform documents a SecurityException when the permission held does not suit the provider. Nothing in the loop catches it, so one such provider would end the whole search, and with it the screen. I catch that exception for each provider and move on, so another provider's fix can still be used. I catch nothing broader, because any other exception there would be a genuine fault.

For callers the contract barely moves. ShopKeeperActivity opens this screen with a plain startActivity, so it receives nothing back and keeps working unchanged. Any caller that passes a sensible starting point gets the same result. The only difference for a caller is that an impossible pair is no longer adopted, which is the purpose. The message level 3 on the location button stays, since the situation is as serious as before and only the wording becomes accurate.

Tests should pin the distinctions rather than just the presence of some text. The button needs three cases: no permission, permission with both providers off, and permission with a provider on but no fix. The callback needs a refusal with no point, a refusal with a point already chosen, and an empty result, and only the first may add the permission line. For the extras I would check 95 and NaN in both modes, 90 exactly, longitude 180 as accepted, and 0,0 as the old "not stored" text. A provider that throws, placed before one holding a fix, should still yield that fix.

@@ -57,6 +57,11 @@
      * it is false.
      */
     boolean pointed = false;
+    /**
+     * Tells whether the extras held coordinates that no place has. They are dropped then, and the
+     * text says so instead of claiming that nothing was given.
+     */
+    boolean badPoint = false;
     double lat = 0, lng = 0;
     double centerLat = 35.6892, centerLng = 51.3890;
     List<LatLng> areas;
@@ -74,7 +79,13 @@
         area = getIntent().getBooleanExtra("area", false);
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
-        // A point of exactly 0,0 counts as no point.
+        // Impossible coordinates are put back to 0,0, and a point of exactly 0,0 counts as no
+        // point.
+        badPoint = !OnEarth(lat, lng);
+        if (badPoint) {
+            lat = 0;
+            lng = 0;
+        }
         pointed = lat != 0 || lng != 0;
 
         map = findViewById(R.id.map);
@@ -101,7 +112,7 @@
             findViewById(R.id.btnOk).setVisibility(View.GONE);
             findViewById(R.id.btnMyLocation).setVisibility(View.GONE);
             if (!pointed)
-                txtLatLng.setText("موقعیت فروشگاه ثبت نشده است.");
+                txtLatLng.setText(badPoint ? "موقعیت ثبت شده برای فروشگاه معتبر نیست." : "موقعیت فروشگاه ثبت نشده است.");
         } else {
             getSupportActionBar().setTitle("انتخاب موقعیت روی نقشه");
             findViewById(R.id.btnOk).setOnClickListener(this);
@@ -151,7 +162,9 @@
                 if (last != null)
                     SetPoint(last.getLatitude(), last.getLongitude(), true);
                 else
-                    txtLatLng.setText("برای انتخاب موقعیت روی نقشه بزنید.");
+                    // The user may still be answering the permission request, so a missing
+                    // permission is not reported yet.
+                    ShowHint(false);
             }
         }
 
@@ -180,7 +193,7 @@
         if (view.getId() == R.id.btnMyLocation) {
             Location last = LastLocation();
             if (last == null) {
-                ShowMessage.MessageShow(this, "موقعیت فعلی شما در دسترس نیست. مکان یاب دستگاه را روشن کنید.", 3);
+                ShowMessage.MessageShow(this, LocationProblem(), 3);
                 return;
             }
             SetPoint(last.getLatitude(), last.getLongitude(), true);
@@ -214,13 +227,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (show)
+            return;
         // Once fine location is granted, location starts again, and the last known fix fills the
-        // point if none is chosen yet.
-        if (!show && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // point if none is chosen yet. Without a fix the hint tells whether location is off.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             StartLocation();
-            Location last = LastLocation();
-            if (!pointed && last != null)
-                SetPoint(last.getLatitude(), last.getLongitude(), true);
+            if (!pointed) {
+                Location last = LastLocation();
+                if (last != null)
+                    SetPoint(last.getLatitude(), last.getLongitude(), true);
+                else
+                    ShowHint(true);
+            }
+        } else if (!pointed && grantResults.length > 0) {
+            // Empty results mean that the request was interrupted, not that the user refused.
+            ShowHint(true);
         }
     }
 
@@ -247,20 +269,73 @@
     }
 
     private Location LastLocation() {
-        // Returns null when neither fine nor coarse location is granted; callers treat that as no
-        // location.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        // Returns null when neither fine nor coarse location is granted, and also when no provider
+        // has a fix; LocationProblem tells these cases apart for the user.
+        if (!HasLocationPermission())
             return null;
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         // Keeps the newest fix across the enabled providers, judged by getTime.
         for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Coarse permission alone may not be enough for this provider; another one can
+                // still have a fix.
+                continue;
+            }
             if (location != null && (best == null || location.getTime() > best.getTime()))
                 best = location;
         }
         return best;
+    }
+
+    private boolean HasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean LocationOn() {
+        // Asks the two providers by name, because the passive provider may stay enabled while the
+        // device's location is switched off.
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Says why LastLocation gave nothing: no permission, location switched off, or no fix so far.
+     * Permission comes first, since without it switching location on would not help.
+     */
+    private String LocationProblem() {
+        if (!HasLocationPermission())
+            return "برنامه اجازه دسترسی به موقعیت شما را ندارد. این اجازه را در تنظیمات دستگاه بدهید.";
+        if (!LocationOn())
+            return "مکان یاب دستگاه خاموش است. آن را روشن کنید.";
+        return "موقعیت فعلی شما هنوز مشخص نشده است. کمی بعد دوباره امتحان کنید.";
+    }
+
+    /**
+     * Asks for a tap while no point is chosen, and adds what keeps the point from filling itself.
+     * answered is true once the user has replied to the permission request; before that a missing
+     * permission is left out. A fix that is only late is left out too, as it may still arrive.
+     */
+    private void ShowHint(boolean answered) {
+        String text = "برای انتخاب موقعیت روی نقشه بزنید.";
+        if (badPoint)
+            text = "موقعیت قبلی معتبر نیست.\n" + text;
+        if (HasLocationPermission() ? !LocationOn() : answered)
+            text += "\n" + LocationProblem();
+        txtLatLng.setText(text);
+    }
+
+    /**
+     * Tells whether the coordinates can be a place on the map. The poles are left out because
+     * Web Mercator puts them at infinity. NaN fails both comparisons, so it gives false.
+     */
+    private static boolean OnEarth(double latitude, double longitude) {
+        return Math.abs(latitude) < 90 && Math.abs(longitude) <= 180;
     }
 
     /**
